The two rate-prompt tests each repeat the same routine: press Back, fetch the latest dialog, press a button, idle the main looper. They also spell out the preferences lookup of the "shownever" key in full each time. Only the Back test checks that the prompt is showing and the screen is still open. The rate test checks neither, and neither test checks that the key is unset before the button is pressed.

The tests backAsksToRateUntilNever and rateSavesTheKeyAndOpensTheStorePage both answer the rate prompt by hand. Each calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog, clicks BUTTON_NEGATIVE or BUTTON_POSITIVE, and idles the main looper so the dialog's click reaches the screen. Each then reads the stored flag through the full chain RuntimeEnvironment.getApplication().getSharedPreferences("generalknowledge", 0).getBoolean("shownever", false). The copies have already drifted apart. The Back test asserts that the dialog is showing and that categories is not finishing before it clicks. The rate test clicks straight through without either check. So if Back on its own ever finished the screen, the rate test could still pass on the store intent alone.

I want one helper that presses Back on the screen and answers the prompt with a given button, and one small helper that reads the flag. The file already puts its shared steps (launch, rows, tap, icon) into private static helpers, and launch asserts the banner id for every caller. So a helper that asserts the prompt's state before it clicks fits that pattern. The other option, a @Before step or a field for the dialog, does not fit. Only two of the tests want the prompt, and the second half of the Back test must see no dialog at all.

Moving the checks into the helper means both tests now confirm the same three things before the click. The dialog is showing, the screen is not finishing, and the key is still unset. The last is new. It pins that the click is what saves the key, rather than the key having been saved when the prompt opened. That precondition holds wherever the helper is used. The prompt only appears while the key is unset, and each test starts with empty preferences. The second launch in the Back test does not go through the helper. It presses Back directly and expects no dialog, so it keeps its own onBackPressed call, assertNull and isFinishing check, along with the ShadowAlertDialog.reset before the launch.

Take the rate test as an example. Today the sequence is onBackPressed, a click on BUTTON_POSITIVE and an idle, followed by two checks: that the next started activity has data "market://details?id=com.evvadex.apps.general.knowledge" and that the flag is true. With the helper, the same test first asserts the dialog is showing, the screen is not finishing and the flag is false. Then it clicks and idles, and the two closing checks stay as they are. In the Back test, the checks after BUTTON_NEGATIVE stay the same, isFinishing true and the flag true. The flag check now reads through the shared helper.

No imports change. AlertDialog, Looper, RuntimeEnvironment and ShadowAlertDialog are all still used. The looper comment moves into the helper and is reworded, since the work the click starts differs by button. In the Back test a short comment notes that the negative button runs setShowNever and finish.

@@ -89,6 +89,30 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 	
+	/**
+	 * Presses Back, checks that the rate prompt shows while the screen stays open and the key is
+	 * still unset, and presses the given button of the prompt.
+	 */
+	private static void answerRatePrompt(Activity activity, int button) {
+		AlertDialog dialog;
+		
+		activity.onBackPressed();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(showNever());
+		
+		dialog.getButton(button).performClick();
+		// AlertDialog hands button clicks on through the main looper, so idling it runs the
+		// button's work before the caller's checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private static boolean showNever() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("generalknowledge", 0).getBoolean("shownever", false);
+	}
+	
 	@Test
 	public void categoriesInSourceOrderOpenTheirChapters() {
 		GKCategoryListActivity categories = launch(GKCategoryListActivity.class, null);
@@ -157,21 +181,12 @@
 	@Test
 	public void backAsksToRateUntilNever() {
 		GKCategoryListActivity categories = launch(GKCategoryListActivity.class, null);
-		AlertDialog dialog;
-		
-		categories.onBackPressed();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		
-		assertTrue(dialog.isShowing());
-		assertFalse(categories.isFinishing());
-		
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// AlertDialog hands button clicks on through the main looper, so idling it runs
-		// setShowNever and finish before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		
+		// The negative button runs setShowNever and finish.
+		answerRatePrompt(categories, AlertDialog.BUTTON_NEGATIVE);
 		
 		assertTrue(categories.isFinishing());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("generalknowledge", 0).getBoolean("shownever", false));
+		assertTrue(showNever());
 		
 		// Clears the last dialog so the null check below sees only the new launch; the saved key
 		// stays, because preferences belong to the application.
@@ -188,11 +203,9 @@
 	public void rateSavesTheKeyAndOpensTheStorePage() {
 		GKCategoryListActivity categories = launch(GKCategoryListActivity.class, null);
 		
-		categories.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRatePrompt(categories, AlertDialog.BUTTON_POSITIVE);
 		
 		assertEquals("market://details?id=com.evvadex.apps.general.knowledge", shadowOf(categories).getNextStartedActivity().getDataString());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("generalknowledge", 0).getBoolean("shownever", false));
+		assertTrue(showNever());
 	}
 }
